The choice between the play and pause icons is written out separately in the play button's click handler, in the ready state handling and in the code that restores the controls. Each place repeats the whole drawable lookup, and the volume icon does the same. Changing an icon or the rule behind it means finding every copy, and a missed one would leave the button disagreeing with the stream.

Please have the play or pause rule stated in one place and the lookup written once. Every button must show the same icon in the same situations as today, including straight after a tap.

The rule for the play button is simple: it shows the action a tap would perform, so a playing stream gets ic_pause and a paused one gets ic_play. The present code states that rule three times. The click handler has it as two branches that each end in their own setImageDrawable call, the Player.STATE_READY branch has it as an inline conditional inside one long line, and restoreControl has it as another if and else. Every copy also repeats ContextCompat.getDrawable with requireContext(), and the volume button adds two more of those lookups.

Nothing is wrong on screen today, because the copies agree. The weakness is that their agreement is kept by hand. The comment in restoreControl says as much when it points out that the play button uses the same rule as the click handler. If someone swaps ic_pause for another drawable and misses the ready branch, the button changes its look depending on which path last touched it, and that is easy to overlook in review.

The tempting simplification is a helper without parameters that asks MyApplication.mStreamManager.isPlaying() and sets the icon. That suits the ready branch and restoreControl, which already read the real state. It does not suit the click handler, which never asks again after calling pauseStream or resumeStream; it sets the icon that matches what was just requested. Right after resumeStream the player may well still be buffering, in which case isPlaying() would probably still be false and the button would show ic_play after a tap that asked for playback. I can't confirm the timing from here, but the handler shouldn't start depending on it.

So the helper takes the playing state as an argument, and each caller says where that state comes from. updatePlayIcon(isPlaying) holds the pause or play choice. The ready branch and restoreControl pass the manager's answer, while the click handler reads isPlaying() once into wasPlaying, calls pauseStream or resumeStream accordingly, and passes !wasPlaying. Beneath it sits a small setButtonIcon that does the drawable lookup, and the volume button uses that directly, since its rule exists only in restoreControl and needs no function of its own.

Take a tap while the stream plays. At present isPlaying() returns true, pauseStream runs and the button gets ic_play. With the new lines wasPlaying is true, pauseStream runs, and updatePlayIcon(false) picks ic_play. Now take a tap on a paused stream where isPlaying() stays false for a moment after resumeStream. The present code shows ic_pause regardless, and the new code passes true and also shows ic_pause. A helper that queried the manager again would show ic_play there, which is exactly the regression the argument avoids.

For the ready state, reaching it while paused gives ic_play both before and after, and reaching it while playing gives ic_pause. The visibility changes just above that line stay where they are, so the banner and progress bar still disappear and the button still comes back before its icon is set. In restoreControl a muted manager still yields ic_volume_off and an unmuted one ic_volume_up. MainDashScreenActivity calls onPlaybackStateChanged with an integer taken from an intent, and that signature is untouched.

setButtonIcon takes an ImageView, which needs one import. Both buttons already accept setImageDrawable, so they are almost certainly ImageView subclasses, though the layout is worth a glance to confirm it. The lookup keeps using requireContext(), so it still throws if the fragment is detached, and I don't want to soften that here. The comments need care too: the explanation of the next action belongs beside the rule, the click handler should say why it doesn't ask the manager again, and the restoreControl comment should no longer refer to the handler's rule.

A test worth having would use a fake manager whose isPlaying() doesn't change immediately after resumeStream, tap the button and check for the pause icon. Alongside it I'd check the ready state with playing true and false, and the restore path for muted and unmuted. The first case matters most, because it protects the distinction a later tidy-up would most likely erase.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -139,16 +140,14 @@
             requireActivity().startActivity(intent)
         }
         binding.playBtn.setOnClickListener{
-            // The icon shows the next action, so a paused stream shows the play icon and a playing
-            // one shows pause.
-            if(MyApplication.mStreamManager.isPlaying()) {
+            // The icon follows the requested action instead of asking isPlaying() again, because
+            // the manager may not report the new state right away.
+            val wasPlaying = MyApplication.mStreamManager.isPlaying()
+            if (wasPlaying)
                 MyApplication.mStreamManager.pauseStream()
-                binding.playBtn.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_play))
-            }
-            else {
+            else
                 MyApplication.mStreamManager.resumeStream()
-                binding.playBtn.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_pause))
-            }
+            updatePlayIcon(!wasPlaying)
         }
         // Reattaches the player to this view only when picture in picture turns off. The callback
         // reads binding, so the fragment's view must still exist when it fires.
@@ -190,7 +189,7 @@
                 binding.bannerView.visibility = View.GONE
                 binding.mLinearProgressIndicator.visibility = View.GONE
                 binding.playBtn.visibility = View.VISIBLE
-                binding.playBtn.setImageDrawable(ContextCompat.getDrawable(requireContext(), if (MyApplication.mStreamManager.isPlaying()) R.drawable.ic_pause else R.drawable.ic_play))
+                updatePlayIcon(MyApplication.mStreamManager.isPlaying())
             }
             Player.STATE_ENDED -> {
                 Log.w("TAG", "STATE_ENDED")
@@ -289,17 +288,24 @@
      * Restore button control according to current status
      */
     private fun restoreControl() {
-        // The volume icon reflects isMuted, and the play button uses the same pause or play rule
-        // as the click handler.
-        if (MyApplication.mStreamManager.isMuted())
-            binding.volumeBtn.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_volume_off))
-        else
-            binding.volumeBtn.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_volume_up))
-
-        if (MyApplication.mStreamManager.isPlaying())
-            binding.playBtn.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_pause))
-        else
-            binding.playBtn.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_play))
+        // The volume icon reflects isMuted, and the play icon reflects the real playing state.
+        setButtonIcon(binding.volumeBtn, if (MyApplication.mStreamManager.isMuted()) R.drawable.ic_volume_off else R.drawable.ic_volume_up)
+        updatePlayIcon(MyApplication.mStreamManager.isPlaying())
+    }
+
+    /**
+     * The icon shows the next action, so a paused stream shows the play icon and a playing one
+     * shows pause.
+     */
+    private fun updatePlayIcon(isPlaying: Boolean) {
+        setButtonIcon(binding.playBtn, if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+    }
+
+    /**
+     * Looks the icon up through requireContext, so the fragment must be attached.
+     */
+    private fun setButtonIcon(button: ImageView, iconId: Int) {
+        button.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconId))
     }
 
     /**
